Once the session cache's background sweep is stopped, by releaseResources or by setting a zero or negative timeout, it never comes back. Setting a positive timeout afterwards turns caching back on, but nothing logs off idle sessions or runs the periodic full cleanup any more. Logged-on sessions then pile up in the cache until a caller happens to find one whose credentials no longer verify. Re-enabling caching with a positive timeout should also bring back the periodic sweep, so a listener restarted in the same JVM gets idle expiry again.

The background sweep is a single Thread, m_monitorThread, created in a field initializer around an anonymous Runnable and started once in the private constructor. Its run loop waits on obj for 30 seconds and then calls checkCache. The only way out of the loop is an interrupt: cleanupCache(true) calls m_monitorThread.interrupt(), the wait throws InterruptedException, and the catch ends run. Both releaseResources and disableCaching go through cleanupCache(true), and disableCaching is what _setTimeOut calls for a zero or negative value.

The gap is in the other branch of _setTimeOut. A positive value only sets noCaching back to false, so formKey starts building keys again and _getVWSession caches new logons. But a Java Thread cannot be started twice, and nothing creates a new one. Take setTimeOut(0) followed by setTimeOut(1200000). Today the second call re-enables caching, and a session cached at time t is never swept at t plus 20 minutes, nor at the 30-minute full cleanup. It stays logged on until some caller's credential check fails on it. The same happens after releaseResources, which the servlet probably calls on shutdown. If the listener is initialised again in the same JVM and calls setTimeOut, it gets a cache with no expiry.

I want a positive timeout to guarantee a live monitor. So the loop body becomes a reusable Runnable field, m_monitor, and a small synchronized startMonitor method creates, names and starts a fresh Thread around it whenever none is running. The constructor calls startMonitor instead of starting the thread directly, and the positive branch of _setTimeOut calls it too. At first start-up the constructor has already started the thread, so the servlet's normal setTimeOut call finds it running and changes nothing.

"Running" needs a flag of its own rather than a check of isAlive. Right after cleanupCache(true) interrupts the thread, it can still be alive for a moment, for instance while it finishes a checkCache call under the obj lock. An isAlive test in that window would decline to start a new thread, and the old one would then exit, leaving no sweep at all. So m_monitorRunning is set by startMonitor and cleared by cleanupCache(true) at the moment it interrupts, both while holding the instance lock. Any later startMonitor then replaces the thread even if the old one has not quite finished. A short overlap is harmless: both threads run checkCache only while holding obj, and an interrupted thread ends at its next wait because the interrupt flag is still set.

The lock ordering stays simple. startMonitor takes only the instance lock. cleanupCache takes the instance lock just around the interrupt and the flag, and releases it before locking m_sessionList. checkCache calls cleanupCache(false) from the monitor thread, which never touches the instance lock. So no path holds two of these locks in opposite orders.

One edge is startCaching. It is not reset on restart, so if more than cacheTimeout has passed, the first tick of a revived monitor does a full cleanup at once. That is the same thing the sweep does every cacheTimeout anyway, and after disableCaching the cache is already empty. I leave that timing alone rather than change when full cleanups happen.

Nothing a caller sees changes beyond the sweep itself. setTimeOut, releaseResources and the getVWSession variants keep their signatures, results and exceptions. The thread keeps its name, VWSessionManager.cacheMonitor. The comments on the monitor, the constructor and releaseResources say the stop is permanent or that only one thread is ever started, and those on cleanupCache and _setTimeOut say nothing of a restart, so they have to be reworded.

A test should call setTimeOut(0) and then setTimeOut with a short positive value. It should check that a new thread named VWSessionManager.cacheMonitor is alive, and that a cached entry is gone after its idle time plus one 30-second tick. A second test should call releaseResources and then a positive setTimeOut, with the same expectation. A third should call setTimeOut with a positive value twice while the monitor runs and check that only one monitor thread exists.

@@ -201,11 +201,12 @@
      */
     private static Object obj = new Object();
     /**
-     * Loops until interrupted: cleanupCache(true) interrupts it, the wait then throws
-     * InterruptedException, and the catch ends run, so the thread stops for good.
-     */
-    private Thread m_monitorThread = 
-        new Thread( new Runnable() {
+     * Body of the monitor thread. Loops until interrupted: cleanupCache(true) interrupts it, the
+     * wait then throws InterruptedException, and the catch ends run. startMonitor can later run
+     * it again on a fresh thread.
+     */
+    private Runnable m_monitor = 
+        new Runnable() {
             public void run() {
                 try {
                     while (true) {
@@ -219,17 +220,43 @@
                 }
                 catch (Exception ex) {}
             }
-        }
-    );
+        };
+    /**
+     * Current monitor thread; replaced by startMonitor after it has been stopped.
+     */
+    private Thread m_monitorThread = null;
+    /**
+     * True while a monitor thread has been started and not yet told to stop; guarded by this.
+     */
+    private boolean m_monitorRunning = false;
+
+    /**
+     * Starts a new monitor thread unless one is already running, so the periodic sweep resumes
+     * after cleanupCache(true) has stopped it.
+     */
+    protected synchronized void startMonitor()
+    {
+        if (m_monitorRunning)
+            return;
+        m_monitorThread = new Thread(m_monitor);
+        m_monitorThread.setName("VWSessionManager.cacheMonitor");
+        m_monitorThread.start();
+        m_monitorRunning = true;
+    }
     
     /**
      * Logs off and removes every cached session. With stopThread true it also ends the monitor
-     * thread, as releaseResources and disableCaching do.
+     * thread, as releaseResources and disableCaching do, until startMonitor runs a new one.
      */
     protected void cleanupCache(boolean stopThread)
     {
-        if (stopThread)
-            m_monitorThread.interrupt();
+        if (stopThread) {
+            synchronized (this) {
+                if (m_monitorThread != null)
+                    m_monitorThread.interrupt();
+                m_monitorRunning = false;
+            }
+        }
         
         synchronized (m_sessionList) {
             Set<String> keySet = m_sessionList.keySet();
@@ -257,7 +284,8 @@
     
     /**
      * Sets the idle expiry in ms. Zero or a negative value turns caching off and stops the monitor
-     * thread; a positive value lets formKey build keys again.
+     * thread; a positive value lets formKey build keys again and restarts the monitor thread if
+     * it was stopped.
      */
     protected void _setTimeOut(long timeOut)
     {
@@ -266,8 +294,11 @@
             logger.finest(m_className, "_setTimeOut", Long.toString(timeOut) + " ms.");
         if (timeOut <= 0L)
             disableCaching();
-        else
+        else {
             noCaching = false;
+            // caching may have been turned off or released before; resume the periodic sweep
+            startMonitor();
+        }
     }
 
     /**
@@ -463,12 +494,11 @@
     }
     
     /**
-     * Private, so gInstance is the only instance and only one monitor thread is started.
+     * Private, so gInstance is the only instance and at most one monitor thread runs at a time.
      */
     private VWSessionManager()
     {
-        m_monitorThread.setName("VWSessionManager.cacheMonitor");
-        m_monitorThread.start();
+        startMonitor();
     }
 
 
@@ -546,7 +576,7 @@
     public static void releaseResources()
     {
         // Logs off all cached sessions and stops the monitor thread, so idle sessions cached
-        // afterwards are no longer swept.
+        // afterwards are not swept until a positive setTimeOut restarts it.
         gInstance.cleanupCache(true);
     }
 
